While choosing a passage to read aloud, the user can only move forward. Tapping the refresh control once too often means going round the whole list to get back to the passage they wanted. Long-pressing that control should show the previous passage, wrapping from the first to the last, while a tap still moves forward.

When the screen opens with a passage already supplied, that passage should have its own place in the cycle. Today it is lost after the first tap, and that tap can seem to do nothing. The passage on screen and the position in the list should always agree.

The passages live in paragraphs, and paragraphIndex is meant to say which one is on screen. The refresh control only ever increments that index and goes back to 0 once it is no longer below the size. There is no way to go the other way, so one tap too many costs a full round of the list. For someone picking a text to record, comparing two neighbouring passages is an ordinary thing to want, and the present control makes it tedious.

Take three fetched passages, A, B and C, with A on screen at index 0. A tap gives index 1 and B, and another gives 2 and C. If the user decides that B was better, they need a tap that wraps to A and one more to reach B. With a backward step, a single long press at index 2 computes (2 - 1 + 3) % 3, which is 1, and B is back. From index 0 the same expression gives 2, so stepping back from A lands on C.

Going backwards only makes sense if the index tells the truth, and when the screen is given a passage to start with it does not. showReaderParagraph sets the index to 0 and writes the first fetched passage, then calls refreshBookInfo, which overwrites the text with paragraphInfo whenever fromType is FROM_TYPE_PARAGRAPH. The screen shows the supplied passage while the index points at a different one. If I added only a backward step, it would start from the wrong place in this mode.

The mismatch already shows with forward taps. Suppose the supplied passage is B and the list is A, B, C. The text is B but the index is 0, so the first tap moves to 1 and writes B again, and the control looks dead. If the supplied passage is some X that is not in the list, the first tap jumps to B, A is skipped until the cycle wraps, and X never returns through the control. Under the new behaviour the first case starts at index 1, so a tap shows C and a long press shows A. The second case cycles through X, A, B, C, and a long press from A brings X back.

So I settle the starting position when the passages arrive. If the supplied passage is among those fetched, the index moves to it. If not, it goes in front of them. I would rather do this than keep a separate flag saying that the supplied passage is currently displayed, because every step in either direction would then have to consult the flag. With the passage in the list, both directions are the same piece of arithmetic and need no special mode.

For the match I compare trimmed text rather than using a plain indexOf. The supplied passage has probably travelled through other screens, and stray whitespace at its ends would otherwise make it look like a new entry and put the same passage in the cycle twice. When the match succeeds, the fetched form is what gets displayed, so only leading or trailing whitespace can differ from what was supplied. A null entry in the fetched list is skipped in the comparison. When the supplied passage has to be put in front, I build a new list instead of inserting into the one handed to the callback, since that list may be shared or fixed in size.

refreshBookInfo then needs a narrower condition. It writes paragraphInfo every time it runs in this mode, and it probably runs again when the book detail arrives, which may be after the passages. A user who has already stepped to another passage would have it replaced under them while the index stayed put. I let it write the supplied text only while the list is null or empty. Before the passages arrive, the user still sees the supplied text early, and afterwards the text belongs to whatever the index selects.

If the fetch returns null or an empty list but a passage was supplied, the cycle is just that passage. It stays on screen, and stepping either way shows it again. If nothing was supplied and nothing was fetched, the text is cleared and the hint appears as now, and stepping returns early. There is one visible difference in an odd case: if the mode says a passage was supplied but the text is null or empty, the present code blanks the first fetched passage, whereas the new code leaves it on screen. That follows from text and index agreeing, and I think it is the right result.

For the gesture I use a long press on the same control, because it needs no new view or layout change. I attach the listener in initUI next to the recorder listener instead of adding another annotated method. The view binding class calls refreshContent and a fixed set of other handlers, so setting the listener directly leaves that class as it is. refreshContent keeps its name and signature for the same reason and simply steps by one. The long press handler returns true, so releasing the finger does not also count as a tap and undo the backward step.

Both directions share one helper that takes the step, adds the size before the remainder so that minus one cannot produce a negative index, and writes the text. For a forward tap this gives the same sequence as before: from index 2 of 3, (2 + 1 + 3) % 3 is 0. The only internal difference is that the index no longer advances when there are no passages. That has no effect on the screen, since showReaderParagraph sets the index afresh when a list arrives.

Several comments describe the old arrangement: the index being reset, the list being cycled by refreshContent alone, the caller's list being kept as it is, and the supplied text winning because it is written last. Each would become false or incomplete, so I reword them with the code. The summary at the top of the class also gains a mention of the long press, because nothing on screen announces the gesture.

A test should pin down the wrap in both directions with three passages and with one. It should cover a supplied passage in the middle of the list, one missing from it, and one that differs only by surrounding whitespace, checking both the text shown and what the next step gives. It should also check that refreshing the book panel after a step leaves the chosen passage alone, that an empty fetch keeps the supplied passage, and that the list passed to showReaderParagraph is not modified.

@@ -4,8 +4,10 @@
  * loads the user's subscribed books, or hot books when that list is null, and waits for a tap,
  * while any other value takes a book id from the intent and requests its detail and passages. A
  * tap, a search result or the intent ends in mvpPresenter.getReaderBook, and the
- * showReaderParagraph callback stores the passages, resets the index and reveals the detail panel
- * through refreshBookInfo. A long press on the record button starts recording only while a passage
+ * showReaderParagraph callback stores the passages, sets the index to the passage shown first and
+ * reveals the detail panel through refreshBookInfo. A tap on the refresh control shows the next
+ * passage and a long press on it the previous one.
+ * A long press on the record button starts recording only while a passage
  * is shown, and onFinished forwards the book fields, audio file and duration.
  */
 package com.telvavex.mkyd.ui.read.activity;
@@ -106,7 +108,7 @@
     private String bookId;
     /**
      * The passage list and the index of the shown passage are replaced together in
-     * showReaderParagraph and cycled by refreshContent.
+     * showReaderParagraph and cycled in both directions by stepParagraph.
      */
     private List<String> paragraphs = new ArrayList<>();
     private int paragraphIndex = 0;
@@ -131,8 +133,8 @@
     private List<BookSubscribeListResponse.ListEntity> deskBookList;
     private MineDeskAdapter deskAdapter;
     /**
-     * In paragraph mode this text wins over fetched passages, because refreshBookInfo writes it
-     * after showReaderParagraph has set the first passage.
+     * In paragraph mode this text is shown first: refreshBookInfo writes it until the passages
+     * arrive, and startFromPassedParagraph then gives it a place among them.
      */
     private String paragraphInfo;
 
@@ -154,6 +156,15 @@
         ((LinearLayout.LayoutParams)mTitleBar.getLayoutParams()).setMargins(0,getStatusBarHeight(),0,0);
         // Recording results arrive in onFinished.
         mBtnRecord.setAudioFinishRecorderListener(this);
+        // A long press on the refresh control goes back one passage; returning true keeps the
+        // release from also counting as a tap, which would go forward again.
+        mLlRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepParagraph(-1);
+                return true;
+            }
+        });
         fromType = getIntent().getIntExtra("fromType", 0);
         // With fromType 1 no book is chosen yet, so the subscription list is requested and both
         // grids are set up so that a tap picks a book.
@@ -188,9 +199,9 @@
         mTvBookName.setText(bookName);
         mTvBookAuthor.setText(author);
         GlideImageLoader.display(coverUrl, mIvBookCover);
-        // The override is shown only in paragraph mode; otherwise the text set by
-        // showReaderParagraph remains.
-        if(fromType == FROM_TYPE_PARAGRAPH){
+        // The passed-in text is written only in paragraph mode and only until there are passages;
+        // after that the text belongs to the passage at paragraphIndex.
+        if(fromType == FROM_TYPE_PARAGRAPH && (paragraphs == null || paragraphs.isEmpty())){
             mContent.setText(paragraphInfo);
         }
     }
@@ -326,18 +337,39 @@
 
     @OnClick(R.id.initiate_find_reader_ll_refresh)
     public void refreshContent() {
-        // The index moves before the empty check. With 3 passages and index 2 it becomes 3, which
-        // is not below the size, so it wraps to 0 and the first passage shows again.
-        paragraphIndex++;
+        stepParagraph(1);
+    }
+
+    /**
+     * Moves the shown passage by step, 1 for the next and -1 for the previous one, wrapping at
+     * both ends of the list.
+     */
+    private void stepParagraph(int step) {
         if (paragraphs == null || paragraphs.size() == 0) {
             return;
         }
-        if (paragraphIndex < paragraphs.size()) {
-            mContent.setText(paragraphs.get(paragraphIndex));
-        } else {
-            paragraphIndex = 0;
-            mContent.setText(paragraphs.get(paragraphIndex));
-        }
+        // The size is added first so that going back from index 0 gives the last passage.
+        int size = paragraphs.size();
+        paragraphIndex = (paragraphIndex + step + size) % size;
+        mContent.setText(paragraphs.get(paragraphIndex));
+    }
+
+    /**
+     * Points the index at the passed-in passage, ignoring whitespace around it. When it is not
+     * among the fetched passages it is put before them in a new list.
+     */
+    private void startFromPassedParagraph() {
+        List<String> fetched = paragraphs == null ? new ArrayList<String>() : paragraphs;
+        for (int i = 0; i < fetched.size(); i++) {
+            String text = fetched.get(i);
+            if (text != null && text.trim().equals(paragraphInfo.trim())) {
+                paragraphIndex = i;
+                return;
+            }
+        }
+        paragraphs = new ArrayList<>();
+        paragraphs.add(paragraphInfo);
+        paragraphs.addAll(fetched);
     }
 
     @Override
@@ -366,14 +398,17 @@
     @Override
     public void showReaderParagraph(List<String> strings) {
         LData.i("showReaderParagraph");
-        // The list given by the caller is kept as it is, and the display restarts from its first
-        // passage.
+        // The list given by the caller is never modified. The display restarts from its first
+        // passage, or from the passed-in passage in paragraph mode.
         paragraphs = strings;
         paragraphIndex = 0;
+        if (fromType == FROM_TYPE_PARAGRAPH && !TextUtils.isEmpty(paragraphInfo)) {
+            startFromPassedParagraph();
+        }
         // With no passages a fallback sentence is shown as a hint; the text stays empty, so a long
         // press does not start recording.
-        if (strings != null && !strings.isEmpty()) {
-            mContent.setText(strings.get(paragraphIndex));
+        if (paragraphs != null && !paragraphs.isEmpty()) {
+            mContent.setText(paragraphs.get(paragraphIndex));
         } else {
             mContent.setText("");
             mContent.setHint("该书没有经典可读段落.");
